The expense type selection screen is opened with the title of the reimbursement the expense is for, but the screen's header never shows it. Someone working on several claims cannot tell from the header which one they are adding to. Show that title beneath the screen's heading. When there is no title, or only blank text, the header should look as it does today.

The activity reads extraReimbursementTitle from the launching intent and puts it straight into viewModel.title. Nothing here passes it to the action bar. ReimbursementRequestFragment fills that extra from its own title, and the selection fragment sets the action bar heading to the fixed text "Select expense type". So the heading is the same whichever claim the user came from, although the value that would tell claims apart has already arrived.

The heading belongs to the fragment, so I leave it alone and use the action bar's subtitle, which is a separate slot. Putting the claim title into the heading would compete with the fragment's setTitle call, and whichever ran last would win. I could also observe viewModel.title and refresh the subtitle on every change, but the value comes from the intent and I know of no need to follow later changes. Reading the extra once into a local, handing it to the view model and then to a small private method is enough. Because onCreate runs again after a recreation and the intent is still there, the subtitle comes back without any saved state.

The extra can be missing, and the comment above the assignments already says a missing string extra yields null. It can also be an empty string or spaces, for example if a claim has not been named yet. All of these should leave the header without a second line, so I trim the text and pass null to setSubtitle when nothing remains. Trimming applies only to what is displayed: the view model must keep receiving exactly the string from the intent, since that value probably travels on to later screens. I also skip the work when getSupportActionBar() returns null, because a cosmetic addition should not be able to stop the screen from opening under a theme without a bar.

With the extra set to " Berlin trip ", the present code stores " Berlin trip " in viewModel.title and leaves the subtitle unset. Afterwards the view model holds the same string, spaces included, and the subtitle reads "Berlin trip". With no extra at all, viewModel.title becomes null both before and after, and the subtitle is null, so the bar keeps its single line. A very long title is probably shortened by the bar itself, so I add no length limit of my own.

A test should launch the activity with a normal title and check both the subtitle and the untouched view model value, then repeat with a missing extra and with one made only of spaces, expecting a null subtitle each time. One more check, that the heading still reads "Select expense type" once the fragment is up, would confirm that the two texts do not interfere. Callers need no change, because the extra's key and meaning stay as they are.

@@ -53,7 +53,9 @@
 
         // A missing string extra yields null, which replaces the view model's empty-string
         // defaults for title and approval flow id.
-        viewModel.title.setValue(getIntent().getStringExtra(extraReimbursementTitle));
+        String reimbursementTitle = getIntent().getStringExtra(extraReimbursementTitle);
+        viewModel.title.setValue(reimbursementTitle);
+        showReimbursementTitle(reimbursementTitle);
         viewModel.approvalFlowId.setValue(getIntent().getStringExtra(extraApprovalFlowId));
         viewModel.claimId.setValue(getIntent().getStringExtra(extraClaimId));
         viewModel.advanceId.setValue(getIntent().getStringExtra(extraAdvanceId));
@@ -62,6 +64,25 @@
         viewModel.isFromExpenseWallet.setValue(getIntent().getBooleanExtra("is_from_expense_wallet", false));
     }
 
+    /**
+     * Shows which reimbursement the expense is being added to, as the action bar's subtitle. The
+     * main title is left alone because the fragment sets it.
+     *
+     * @param reimbursementTitle title from the launching intent; null or blank shows no subtitle
+     */
+    private void showReimbursementTitle(String reimbursementTitle) {
+        // A theme without an action bar has nowhere to show the title.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        // Only the displayed text is trimmed; the view model keeps the value as it was passed.
+        String subtitle = reimbursementTitle == null ? "" : reimbursementTitle.trim();
+
+        // A null subtitle hides the second line, while an empty one could still reserve space.
+        getSupportActionBar().setSubtitle(subtitle.isEmpty() ? null : subtitle);
+    }
+
     public SelectReimbursementTypeViewModel getViewModel(){
         return viewModel;
     }
